Lines from createDividerDecoration are unreliable. The showDivider callback is given an index among the children on screen, so which rows get a line changes while scrolling, and the topmost row never has one by default. The default line can come out with no thickness, a drawable without its own height draws nothing useful, and rows with opaque backgrounds hide the line.

showDivider should receive the adapter position, every requested line should be at least one pixel thick, and single-column vertical lists should leave room for it. Grids, staggered and horizontal layouts keep their current spacing. Items without an adapter position get no line.

The decoration returned by createDividerDecoration only paints. It loops over the children of the RecyclerView in onDraw, asks showDivider whether a given child wants a line, and draws the divider from the child's decorated top downwards. Several separate weaknesses in this path share one symptom: a caller asks for a divider and does not reliably see it.

The first cause is the argument to showDivider. The loop passes i, which is the index of the child among those currently attached, not the item's place in the adapter. The default predicate is it > 0, and its evident meaning is "no line above the first item". With an attached index it means "no line above whichever child happens to be at index 0".

Take a vertical list scrolled so that the first attached child shows adapter position 5. Today showDivider receives 0 for that child and the default returns false, so the item has no line, while position 6 is passed as 1 and has one. When position 5 later stops being the first child, its line appears. If the callback gets the adapter position, it receives 5 and 6, both return true, and the answer no longer depends on scrolling. Only position 0 is skipped.

A custom predicate suffers more than the default. A caller who wants to leave out the line above a section header at position 8 would naturally write it != 8, and today that suppresses the line of the ninth attached child, whatever it shows. I therefore want the callback to mean the adapter position everywhere. A caller that deliberately relies on the attached index would see a difference, so call sites that pass their own showDivider still have to be checked for that.

For the lookup I use parent.getChildAdapterPosition. It can return RecyclerView.NO_POSITION, for instance for a child that is animating out after its item was removed. Passing -1 on to showDivider would be a trap, because a predicate may well index into a list with it. I treat such a child as having no divider and do not call the predicate at all. The visible effect is that a row being removed loses its line while it fades.

The second cause is thickness. Without a drawable, the height of the GradientDrawable is 0.5f.dp.toInt(), and toInt truncates. Assuming dp multiplies by the display density, a density of 1.5 gives 0.75, which becomes 0. For a child whose decorated top is at 200, top and bottom are then both 200 and nothing is painted. With coerceAtLeast(1) the height is 1 and the line covers 200 to 201. At density 3 the value 1.5 still truncates to 1, so that result is unchanged.

The same arithmetic fails for a drawable supplied by the caller that has no intrinsic height. Drawable reports -1 in that case, and ColorDrawable is the obvious example. Today bottom becomes top + (-1), so a child at 200 gets bounds from 200 to 199, which are inverted. I compute one dividerHeight up front: the intrinsic height if it is positive, otherwise the same hairline the default line uses. A shape drawable of height 4 keeps its 4 pixels.

The third cause is that no space is reserved. RecyclerView calls onDraw of a decoration before the children are drawn, so a line that starts at the child's own top edge ends up beneath the child. If the row has an opaque background, the line is covered completely. Overriding getItemOffsets with a top inset of dividerHeight fixes this, because getDecoratedBoundsWithMargins includes that inset and bounds.top therefore lands at the start of the reserved gap.

Painting in onDrawOver would be the other way to make the line visible without touching the layout. I decide against it because the line would then cover the first pixels of every row's content, which matters once a caller passes a thicker drawable. Reserving space costs a row dividerHeight pixels, but it is what a separator between rows is expected to do. It also lets the existing drawing position stay as it is.

Reserving space blindly would harm other layouts, though. In a two-column grid with the default predicate, position 0 would get no inset and position 1 would get one, so two cells of the same row would no longer line up. A horizontal list would have the same problem between its first item and the rest. I limit the inset to a LinearLayoutManager that is not a GridLayoutManager and whose orientation is vertical. GridLayoutManager extends LinearLayoutManager, so that exclusion has to be explicit.

Those other layouts still benefit from the adapter position and the minimum thickness, and they keep their present spacing. The consequence is that an opaque cell in a grid can still cover its line, which I accept here because choosing insets per grid row is a different problem. A list with reverseLayout also keeps its line at the top of each child, since I do not change the side on which the line is drawn.

The inset and the painted line must agree on which rows have a divider, otherwise gaps appear without lines. Both therefore go through one small helper, hasDivider, which does the position lookup and calls the predicate. RecyclerView caches the insets of a child and asks again when its position shifts, so inserting an item above the old first row gives that row both its gap and its line. If a predicate depends on outside state, the caller has to call invalidateItemDecorations after that state changes.

One more effect deserves to be stated in the documentation of the function. The default color is Color.TRANSPARENT, so a call without arguments now produces a transparent gap at least one pixel high between rows, where before it changed nothing. That follows directly from reserving the space. The comments also need care: the one saying that getItemOffsets is not overridden, the one about a zero height and the one about the attached index all become false.

A test should lay out a vertical list with a recording predicate, scroll it, and check that the received values are adapter positions and never -1. It should check that getItemOffsets yields a top of 0 for position 0 and dividerHeight for position 1 with the default predicate, and 0 for both in a two-column grid. A ColorDrawable should end up with bounds whose bottom is greater than their top, and a drawable with intrinsic height 4 should be drawn exactly 4 pixels high.

@@ -1,6 +1,6 @@
 /*
  * Helpers for setting up a RecyclerView: one-call configuration, item decorations built from
- * lambdas, a simple divider painter, scroll listener factories and position queries that depend on
+ * lambdas, a simple divider decoration, scroll listener factories and position queries that depend on
  * the layout manager. Listeners added through bind, scrolled and scrollStateChanged are tied to a
  * Lifecycle and removed from the view at ON_DESTROY. The position helpers branch on the concrete
  * layout manager type and otherwise return -1 or do nothing.
@@ -104,6 +104,14 @@
 
 /**
  *  创建一个简单的分割线
+ *
+ * The line is drawn at the top of every item for which showDivider returns true. showDivider
+ * receives the adapter position, so the default leaves out only the first item of the adapter;
+ * it is never called for a child without a current adapter position.
+ *
+ * In a single-column vertical list the height of the line is reserved above the item, also when
+ * the color is transparent. Grids, staggered grids and horizontal lists keep their spacing, and
+ * there the line lies beneath the item.
  */
 fun createDividerDecoration(
     drawable: Drawable? = null,
@@ -112,17 +120,48 @@
     rightOffset: Int = 0,
     showDivider: (Int) -> Boolean = { it > 0 },
 ): RecyclerView.ItemDecoration {
-    // Without a drawable, a solid GradientDrawable of the given color is used, and its intrinsic
-    // height is 0.5f.dp truncated to Int, so a value under 1 gives zero height.
+    // 0.5f.dp truncated to Int can be 0, so the hairline is kept at 1 pixel or more.
+    val hairlineHeight = 0.5f.dp.toInt().coerceAtLeast(1)
+    // Without a drawable, a solid GradientDrawable of the given color is used.
     val divider = drawable ?: GradientDrawable().apply {
         setColor(color)
-        setSize(0, 0.5f.dp.toInt())
-    }
+        setSize(0, hairlineHeight)
+    }
+    // A drawable without an intrinsic height, such as a ColorDrawable, reports -1; it is drawn as
+    // a hairline.
+    val dividerHeight = if (divider.intrinsicHeight > 0) divider.intrinsicHeight else hairlineHeight
     return object : RecyclerView.ItemDecoration() {
         private val bounds = Rect()
+
         /**
-         * getItemOffsets is not overridden, so no space is reserved; the line is painted in
-         * onDraw, before the children, starting at each child's decorated top.
+         * Shared by getItemOffsets and onDraw, so that the reserved space and the painted line
+         * always belong to the same items. A child that is being removed has no adapter position
+         * and gets no line.
+         */
+        private fun hasDivider(parent: RecyclerView, child: View): Boolean {
+            val position = parent.getChildAdapterPosition(child)
+            return position != RecyclerView.NO_POSITION && showDivider.invoke(position)
+        }
+
+        /**
+         * Only a single-column vertical list can take a top offset per item. In a grid row or a
+         * horizontal list, neighbours with different offsets would no longer line up.
+         */
+        private fun reservesSpace(parent: RecyclerView): Boolean {
+            val lm = parent.layoutManager
+            return lm is LinearLayoutManager
+                    && lm !is GridLayoutManager
+                    && lm.orientation == RecyclerView.VERTICAL
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (reservesSpace(parent) && hasDivider(parent, view)) dividerHeight else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        /**
+         * The line is painted before the children, starting at each child's decorated top, which
+         * is where the space from getItemOffsets begins.
          */
         override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             canvas.save()
@@ -144,15 +183,14 @@
             }
             val childCount = parent.childCount
             for (i in 0 until childCount) {
-                // showDivider receives the index among the currently attached children, not the
-                // adapter position; the default skips index 0, so the topmost laid-out child gets
-                // no line.
-                if (showDivider.invoke(i)) {
-                    val child = parent.getChildAt(i)
+                // i only finds the attached child; whether it has a line depends on its adapter
+                // position, so the answer does not change while scrolling.
+                val child = parent.getChildAt(i)
+                if (hasDivider(parent, child)) {
                     parent.getDecoratedBoundsWithMargins(child, bounds)
                     // Adding translationY keeps the line with a child that an animation is moving.
                     val top = bounds.top + child.translationY.roundToInt()
-                    val bottom = top + divider.intrinsicHeight
+                    val bottom = top + dividerHeight
                     divider.setBounds(left, top, right, bottom)
                     divider.draw(canvas)
                 }
